The payment status, payment flag and WXPayData calls each spell out the same rule for turning a request into JSON. Changing that rule for one and missing another would make payment requests disagree. The rule should be stated once for these three, with the JSON sent unchanged.

fetchPayStatus, fetchPayFlag and fetchWxPayData each pass JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue) straight into their service call. The expression is identical in all three, and nothing ties the copies together. If someone adds a second SerializerFeature to one of them, the other two still compile and silently send a different shape of request for the same payment flow. So I want the serialization rule for payment requests to live in one private method, serializePayRequest, that all three call.

I considered folding the whole chain into one helper, including bindLifecycle and subscribe. Each call has its own reply type, so that helper would have to be generic and name the type the service returns, which is a lot of machinery for two short lines. The JSON step takes a SendBase and gives a String everywhere, so it comes out cleanly. I keep to the payment calls because they are the ones that have to agree with each other; the same step elsewhere in the class can be considered separately. The name is deliberately specific, since a plain toJson could clash with something inherited from BaseApi.

The output must not move. Take a request with an int field id at 7 and an int field count at 0: the present lines give {"id":7}, because NotWriteDefaultValue drops the zero, and the new method gives {"id":7} too. A null request serializes to the text null both ways, so I add no check for it. The helper's parameter is typed SendBase, but fastjson works from the runtime class, so fields of a subclass are still written. Serialization also still happens as the argument is evaluated, after getService(), so any exception surfaces at the same point.

Signatures and the constructor stay as they are, so OrderPresenter3, which creates the class with no arguments, needs nothing. The header says every method follows the serialize, bind and subscribe chain, which a helper that only serializes would contradict, so that sentence should speak of every fetch instead. A useful test would capture the string handed to getPayStatus, getPayFlag and getWxPayData for one request with a default-valued field, and check that all three are equal and omit it.

@@ -1,7 +1,7 @@
 /*
  * Implements the LiveApi2 contract against the remote service. It covers live configuration,
  * coupons, study brief, payment status and flag, orders, live URL and info, reward orders and
- * WXPayData. Every method follows one chain: serialize the SendBase to JSON without default-valued
+ * WXPayData. Every fetch follows one chain: serialize the SendBase to JSON without default-valued
  * fields, pick the matching service call, bind it to the lifecycle provider, and subscribe the
  * callback. The class declares no fields of its own, so its methods can be called in any order.
  */
@@ -61,7 +61,7 @@
     public void fetchPayStatus(LifecycleProvider userAction, SendBase request, ApiCallback<String> callback) {
         // The payment status reply is a plain String that the callback must interpret.
         ApiClient.getService()
-                .getPayStatus(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
+                .getPayStatus(serializePayRequest(request))
                 .bindLifecycle(userAction)
                 .subscribe(callback);
     }
@@ -70,7 +70,7 @@
     public void fetchPayFlag(LifecycleProvider userAction, SendBase request, ApiCallback<Boolean> requestCallback) {
         // The payment flag reply is parsed into a Boolean.
         ApiClient.getService()
-                .getPayFlag(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
+                .getPayFlag(serializePayRequest(request))
                 .bindLifecycle(userAction)
                 .subscribe(requestCallback);
     }
@@ -126,8 +126,15 @@
         // The payment parameters come back parsed into WXPayData.
         ApiClient
                 .getService()
-                .getWxPayData(JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue))
+                .getWxPayData(serializePayRequest(request))
                 .bindLifecycle(lifecycle)
                 .subscribe(callback);
     }
+
+    private static String serializePayRequest(SendBase request) {
+        // The payment status, payment flag and WXPayData calls all serialize here, so their
+        // requests always follow the same rule: fields that hold their default value are left
+        // out of the JSON.
+        return JSON.toJSONString(request, SerializerFeature.NotWriteDefaultValue);
+    }
 }
